The service trims error text to fit the FErrorMessage field in two separate places: the synchronous failure path in send and the background Sender thread. Each repeats the same unit id, field name and truncation call. One shared spot for this keeps the two paths from drifting apart.

Today send catches any Throwable from its pre-send checks. It then builds a fresh ShortMessageModel with status Failed and sets the error message through FieldUtil.trunc(unitId, "FErrorMessage", getErrorMessage(e)), declaring a local unitId only for that call. Sender.run's catch block does the same truncation with its own unitId local. Both places must name the same unit, the same field and the same formatter. If someone later changes the field name or swaps the formatter in one place, the synchronous and asynchronous failures would store differently shaped text, even though they land in the same column.

I want a single private static helper next to getErrorMessage that returns the already truncated text, and both catch blocks should call it. I considered folding the truncation into getErrorMessage itself. I keep the two separate because getErrorMessage is a plain formatter, while the field-fitting step belongs to storage. I also considered a helper that marks the model Failed and sets the error in one go. That would change Sender.run: if the provider reports status 1 and an exception follows while the reply is being stored, the row today stays Sent with an error message, and a helper that forces Failed would overwrite that. So the helper only produces the text, and each caller keeps its own status handling.

In send, the unitId local exists only for the truncation, so it goes away. In run, unitId is still needed for the FReturnContent truncation, so it stays. The comment on getErrorMessage says callers truncate it. Only the new helper does that now, so the wording needs to follow.

Behaviour should be identical. When no provider is set, send stores status Failed and an error message equal to FieldUtil.trunc(ShortMessageHome.UNIT_ID, "FErrorMessage", "SMS provider is not set." plus a newline and the stack trace), before and after. When the provider throws inside the thread, the row keeps Failed with the same truncated text. A test could force each path and check that the stored error message fits the field and starts with the exception message.

@@ -59,12 +59,11 @@
 			// for it.
 			new Thread(new Sender(entityId, info.getMobile(), info.getContent())).start();
 		} catch (Throwable e) {
-			UUID unitId = ShortMessageHome.UNIT_ID;
 			// A new model carrying just the Failed status and the error message is used for the
 			// update.
 			model = new ShortMessageModel();
 			model.setStatus("Failed");
-			model.setErrorMessage(FieldUtil.trunc(unitId, "FErrorMessage", getErrorMessage(e)));
+			model.setErrorMessage(getTruncatedErrorMessage(e));
 			ShortMessageHome.getDao().update(dc, entityId, model);
 		}
 		return entityId;
@@ -103,15 +102,21 @@
 				// The provider's reply is cut to fit the FReturnContent field before it is stored.
 				model.setReturnContent(FieldUtil.trunc(unitId, "FReturnContent", result.getContent()));
 			} catch (Throwable e) {
-				model.setErrorMessage(FieldUtil.trunc(unitId, "FErrorMessage", getErrorMessage(e)));
+				model.setErrorMessage(getTruncatedErrorMessage(e));
 			}
 			ShortMessageHome.getDao().update(dc, entityId, model);
 		}
 	}
 
+	private static String getTruncatedErrorMessage(Throwable e) {
+		// The stored error text is cut to fit the FErrorMessage field, so the failure path in send
+		// and the Sender thread store it the same way.
+		return FieldUtil.trunc(ShortMessageHome.UNIT_ID, "FErrorMessage", getErrorMessage(e));
+	}
+
 	private static String getErrorMessage(Throwable e) {
-		// The error text is the message, a newline and the full stack trace, which is why callers
-		// truncate it to the FErrorMessage field.
+		// The error text is the message, a newline and the full stack trace, which is why it is
+		// truncated to the FErrorMessage field before it is stored.
 		return ApplicationUtil.getMessage(e) + "\n" + ApplicationUtil.getStackTrace(e);
 	}
 }
